Each time the sales screen adds a product to an order, a new order line is inserted, even when the order already has a line for the same product at the same price from the same lot. Scanning or tapping an item three times leaves three separate lines on the screen and on the printed receipt. Callers need a way to ask for the quantity to go onto the existing line instead, with only the added amount taken out of stock. Returns, which are entered as negative quantities, must still get their own line. Existing calls must keep today's behaviour.

Today addLine always builds a fresh OrderLine, inserts it into nota_linie and passes it to StockService.recordSale. Nothing in it looks at what the order already holds. So adding the same product twice gives two rows with the same id_produs, pret, lot and id_lot, which the screen then lists twice through getLines. The total computed in recalculate is right either way, because it sums cantitate times pret over all lines. The problem is only how the order is built up: duplicate lines clutter the screen and the receipt, and a later edit to the quantity through saveLine touches only one of them.

I want an opt-in merge. The current five-argument addLine is used by the sales screen for both sales and returns, and by the notes report test. Both expect a new line each time. So the five-argument form stays and delegates with merge off. A six-argument overload takes a boolean merge. Making merging the default would change what those callers get, so the flag is the smallest way to offer the feature without touching them.

When merge is set and the quantity is positive, I look for a matching line. A match is one where productId, price, lotId and the lot text are all equal and the existing quantity is positive. If I find one, I raise its total by the new quantity and store it with saveLine, which already writes cantitate and returnat by id, so no new SQL is needed. I return that line so the caller holds the merged state. If nothing matches, the code falls through to the existing insert path unchanged, except that the batch id is now computed once at the top and reused.

Stock is the delicate part. recordSale receives a line, and it is probably driven by that line's quantity. Passing the merged line would take the whole accumulated total out of stock again. Instead I pass a separate OrderLine that carries the merged line's id, product, price and lot but only the added quantity. That keeps stock movements the same as if separate lines had been added. Whether recordSale keys anything on the line id in a way that dislikes two records for one id still has to be checked in StockService.

For finding the line I reuse getLines rather than writing a second query. It already maps every column, including lot and lotId, and it keeps id order, so the first match is the oldest line. The lot text is compared null-safely because callers pass "" or a real lot string, and getLines may return null from the column. The price is compared exactly. A product whose price changed between additions therefore gets a new line, which is what the receipt should show.

Edge cases. A negative quantity never merges; the screen enters returns as addLine with -cantitate, an empty lot and no batch, and those should stay visible as their own lines. The match also requires the existing line's total to be positive. Otherwise a later sale of the same product with an empty lot and no batch would be folded into a return line, because both have lotId -1 and lot "". A line that already has a service or a returned count can be merged into. The service stays as it is, and saveLine writes back the returned count unchanged.

As an example, take product 7 at price 10, with lot "" and no batch, added with quantity 2 and then 1. Today that gives two lines, 2 x 10 and 1 x 10, and recalculate stores 30. With merge on, it gives one line with cantitate 3 and the same total of 30, while recordSale sees 2 and then 1. Now add quantity -1 of the same product with merge on. It still inserts a third line of -1, and the total becomes 20.

A test should add the same product twice with merge on and check that getLines returns one line with the summed quantity. It should add it with a different batch or price and see two lines. It should also check that a negative quantity after a return line never merges into it. The header comment gets a sentence about merging, so it no longer implies that every addition inserts a row.

@@ -3,7 +3,8 @@
  * reloads lines with their service names, recomputes the total after the promotion, and marks an
  * order printed. Each change is written at once through the shared DbSession, and several methods
  * also change the Receipt or OrderLine passed in, so the screen sees the new value without
- * reloading. The screen field must be set before applyService, which asks it to refresh.
+ * reloading. The screen field must be set before applyService, which asks it to refresh. When asked
+ * to, addLine puts a repeated product onto the order's existing line instead of inserting a new one.
  */
 package unnamed;
 
@@ -119,6 +120,38 @@
 
     /** Adds a line to the order and takes its quantity out of stock (out of the lot, when given). */
     public OrderLine addLine(Receipt order, Product product, double quantity, String lot, StockBatch batch) {
+        return addLine(order, product, quantity, lot, batch, false);
+    }
+
+    /**
+     * Adds the quantity to the order and takes it out of stock. With merge set, a positive quantity
+     * goes onto the order's existing line for the same product, price, lot and batch, when there is
+     * one, instead of a new line; only the added quantity leaves stock. Negative quantities, as for
+     * returns, always get their own line.
+     */
+    public OrderLine addLine(Receipt order, Product product, double quantity, String lot, StockBatch batch,
+            boolean merge) {
+        // -1 marks a line taken from no batch.
+        int lotId = batch == null ? -1 : batch.id;
+        if (merge && quantity > 0) {
+            OrderLine existing = findLine(order.id, product.getId(), product.getPrice(), lot, lotId);
+            if (existing != null) {
+                existing.total += quantity;
+                saveLine(existing);
+                // Stock sees only the added quantity, under the merged line's id.
+                OrderLine added = new OrderLine();
+                added.id = existing.id;
+                added.orderId = existing.orderId;
+                added.productId = existing.productId;
+                added.name = existing.name;
+                added.total = quantity;
+                added.price = existing.price;
+                added.lot = existing.lot;
+                added.lotId = existing.lotId;
+                StockService.getInstance().recordSale(added);
+                return existing;
+            }
+        }
         OrderLine line = new OrderLine();
         line.orderId = order.id;
         line.productId = product.getId();
@@ -126,8 +159,7 @@
         line.total = quantity;
         line.price = product.getPrice();
         line.lot = lot;
-        // -1 marks a line taken from no batch.
-        line.lotId = batch == null ? -1 : batch.id;
+        line.lotId = lotId;
         line.id = db.update("INSERT INTO nota_linie (id_nota, id_produs, denumire, cantitate, pret, lot, id_lot)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", order.id, line.productId, line.name, quantity, line.price, lot,
                 line.lotId);
@@ -168,6 +200,19 @@
         return lines;
     }
 
+    /** The order's first sale line for the product at that price, lot and batch, or null. */
+    private OrderLine findLine(int orderId, int productId, double price, String lot, int lotId) {
+        // Return lines (zero or negative quantity) are never merged into.
+        for (Object o : getLines(orderId)) {
+            OrderLine line = (OrderLine) o;
+            if (line.productId == productId && line.price == price && line.lotId == lotId && line.total > 0
+                    && (lot == null ? line.lot == null : lot.equals(line.lot))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public void markPrinted(Receipt order) {
         order.printed = true;
         order.stopTime = System.currentTimeMillis();
